The set-up of the captions screen sits in one very long onCreateView. It mixes theme colours, tag chips, two lists, the Firestore query, the paging rule and the observers, and the order these steps need is hard to see. The colour lookup is written out twice, and the paging rule is buried in an anonymous scroll listener between unrelated steps. Please restructure the screen so that the set-up sequence reads at a glance and each concern can be changed on its own. Colours, chips, queries, paging, log texts and analytics must stay exactly as they are.

The method that builds this screen does nearly everything itself. After it reads categoryId, it resolves two theme colours, creates the tag chips, sets up two RecyclerViews, fetches the view model, writes a query into the Firestore repository, declares an anonymous scroll listener, hides the no-results layout, attaches three observers and starts the first fetch. Each of those pieces is reasonable alone. The trouble is that they share one scope, so someone who wants to change the paging rule has to read past adapters and queries to find it.

The order of these steps also matters, and the present layout hides that. The chips take their colours from secondaryTextColor and primaryColor, so the theme has to be read first. The repository needs its collection and query before fetchFromCategories runs. The captions observer is attached before that fetch. These facts are spread over comments that sit far apart, and a short sequence of calls would state them much more directly.

The clearest duplication is the colour lookup. The code creates a TypedValue only to pass its data field, which is 0 on a new instance, as the style resource. It then builds a one-element attribute array, reads index 0 with DEFAULT_INT as the fallback and recycles the TypedArray. All of this happens once for textColorSecondary and again for colorPrimary, with only the attribute and the target field differing.

I fold that into readThemeColor, which takes the attribute id and returns the colour. It calls the obtainStyledAttributes overload that accepts only the attribute array. That overload resolves from the context's theme, which is what the existing call does when it passes 0 as the style. If a theme sets textColorSecondary to an opaque grey, both forms return that grey, and if the attribute is absent, both return DEFAULT_INT. The TypedValue import then has no purpose and goes.

For the rest, I turn onCreateView into the sequence itself and give the larger steps private functions: the chips from the arguments, the caption list, the tag list, the view model, the repository query, and the observers with the first fetch. The bodies of these functions keep their present statements in their present order. Two single statements, attaching the scroll listener and hiding the no-results layout, stay directly in onCreateView, because wrapping one call in a function would only add a name to look up.

The scroll listener deserves more than a function around it. It holds the only rule that decides when another page is requested, and it also raises scrolledTillPosition. As an anonymous object inside a method, it has no name and has its closing brackets at odd indentation. I make it a private inner class called CaptionsScrollListener. It has to be an inner class because it reads and writes fields of the fragment: isLoadingMore, isLastPageReached, scrolledTillPosition and paginationViewModel.

Inside the listener, the present code goes through captionsUnderCategoriesBinding.captionsRv.layoutManager three times, with two non-null assertions and one cast. The listener is attached only to captionsRv, so the recyclerView parameter of onScrolled is that same view. I read its layout manager once, cast it to LinearLayoutManager and take all three numbers from it. The caption list is given a LinearLayoutManager during set-up, so the cast holds exactly as it does today.

The paging rule itself must not move by even one item. Take 10 loaded captions with index 9 as the last one shown, and both flags false. The present code computes 9 + 1 = 10, finds 10 >= 10, sets isLoadingMore to true and calls paginate. The new listener computes the same 10, gets true for isEndShown and does the same two things in the same order. With index 6 as the last one shown, the value is 7, the comparison 7 >= 10 fails, and neither version requests anything.

The empty list is the case most easily broken by tidying the condition. There findLastVisibleItemPosition returns -1, so the computed value is 0, and 0 >= 0 is true on its own. Today the checks that visibleItemCount and totalItemCount are positive stop the request. I keep both checks as part of isEndShown and keep the comment that explains them, since someone who sees only the last comparison could take the other two for redundant.

The nested pair of if statements becomes one condition: neither flag is set and the end is shown. Neither side has a side effect, so computing isEndShown before the flags are tested changes nothing. The six debug messages are still written before the decision, so the isLoadingMore value in the log is still the one from before a new request begins. The flag is still set before paginate, which keeps later scroll events from starting a second request while a page loads.

I considered moving the listener into a file of its own with callbacks for loading and for scroll depth. That would separate it further, but the two flags are public fields that the observer classes probably change as pages arrive, so the state would then live in two places or need new plumbing. An inner class gives the rule a name without touching that arrangement. For the same reason I leave captionsViewModel and paginationViewModel as two fields, even though both hold the same CaptionViewModel.

Outside this class, the fragment is created with a no-argument constructor, and CaptionsLoadingObserver and TagCheckedChangeListener each receive it as a CaptionsFragment. None of that is affected, because the constructor and the names and types of the public fields stay as they are, and everything new is private. Failure behaviour stays too. A missing categoryId still throws in onCreateView before any colour is read, and a missing tags list is still caught and printed inside the chip step.

Some comments have to follow the code. The one beside paginationViewModel speaks of "the query below", which stops being accurate once the query is set in another function, so it names that function instead. The overview comment at the top describes onCreateView as doing all the work itself, so it now says that the method runs the steps in order. The explanation of the 0-based position moves into the listener, next to the addition it explains.

A test for this should pin down the paging decision first: 10 items with index 9 shown requests exactly one page, index 6 requests none, an empty list requests none, and a set isLoadingMore or isLastPageReached blocks the request. It should also check that scrolling back up does not lower scrolledTillPosition. For the set-up, it is enough to check that both colours are resolved before the chips exist and that the repository has its query before the first fetch. Those are the orderings that a later rearrangement of the calls could break.

@@ -1,9 +1,10 @@
 /*
  * Shows the captions of one category, given by the required "categoryId" argument, with optional
- * tag chips from the "tags" argument. onCreateView binds the layout and reads two theme colours
- * for the chips. It then builds the caption and tag lists, points the view model's Firestore
- * repository at the category's captions, and adds a scroll listener that requests the next page
- * near the end of the list. Last, it attaches LiveData observers and starts the first fetch.
+ * tag chips from the "tags" argument. onCreateView binds the layout and then runs the set-up steps
+ * in order, the larger ones in private functions: it reads two theme colours and builds the chips,
+ * builds the caption and tag lists, points the view model's Firestore repository at the category's
+ * captions, and adds a CaptionsScrollListener that requests the next page at the end of the list.
+ * Last, it attaches LiveData observers and starts the first fetch.
  * isLoadingMore, isLastPageReached and scrolledTillPosition are public fields shared between the
  * scroll listener, the observers that receive this fragment and onStop.
  */
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,24 +90,43 @@
         // A missing categoryId makes this cast throw, so the fragment cannot be built without it.
         val categoryId = requireArguments().getString("categoryId") as String
 
-        val secondaryTypedValue = TypedValue()
-        val secondaryAttrs = intArrayOf(android.R.attr.textColorSecondary)
-        // A new TypedValue's data is 0, so no style resource is passed and the attribute resolves
-        // from the context's theme.
-        val secondaryTypedArray = requireContext().obtainStyledAttributes(secondaryTypedValue.data, secondaryAttrs)
-
+        // The chips use both colours, so the theme is read before they are built.
+        secondaryTextColor = readThemeColor(android.R.attr.textColorSecondary)
+        primaryColor = readThemeColor(android.R.attr.colorPrimary)
+        addTagChipsFromArguments()
+
+        setUpCaptionList()
+        setUpTagList()
+
+        // The repository needs its query before the first fetch starts.
+        setUpViewModel(categoryId)
+        pointRepositoryAtCategory(categoryId)
+
+        captionsUnderCategoriesBinding.captionsRv.addOnScrollListener(CaptionsScrollListener())
+        captionsUnderCategoriesBinding.noResultsLayout.root.setVisibility(View.GONE)
+
+        observeAndFetchCaptions()
+
+        return captionsUnderCategoriesBinding.root
+    }
+
+    /**
+     * Resolves one colour attribute from the context's theme.
+     */
+    private fun readThemeColor(colorAttribute: Int): Int {
+        val typedArray = requireContext().obtainStyledAttributes(intArrayOf(colorAttribute))
         // Index 0 is the only attribute requested; DEFAULT_INT is returned when it holds no
         // colour.
-        secondaryTextColor = secondaryTypedArray.getColor(0, DEFAULT_INT)
+        val color = typedArray.getColor(0, DEFAULT_INT)
         // A TypedArray must be recycled once read and not used again afterwards.
-        secondaryTypedArray.recycle()
-
-        val primaryTypedValue = TypedValue()
-        val primaryAttrs = intArrayOf(android.R.attr.colorPrimary)
-        val primaryTypedArray = requireContext().obtainStyledAttributes(primaryTypedValue.data, primaryAttrs)
-        primaryColor = primaryTypedArray.getColor(0, DEFAULT_INT)
-        primaryTypedArray.recycle()
-
+        typedArray.recycle()
+        return color
+    }
+
+    /**
+     * Builds the chips from the "tags" argument.
+     */
+    private fun addTagChipsFromArguments() {
         // Tags are optional: a missing list makes the cast throw, which is caught and printed,
         // leaving no chips.
         try {
@@ -118,6 +137,12 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the captions as one vertical list.
+     */
+    private fun setUpCaptionList() {
         captionsAdapter = CaptionListAdapter(requireActivity())
 
         captionsUnderCategoriesBinding.captionsRv.layoutManager =
@@ -125,25 +150,39 @@
         captionsUnderCategoriesBinding.captionsRv.isNestedScrollingEnabled = true
 
         captionsUnderCategoriesBinding.captionsRv.adapter = captionsAdapter
-
+    }
+
+    /**
+     * Shows the tags in a list whose items wrap onto new rows.
+     */
+    private fun setUpTagList() {
         tagAdapter = TagListAdapter()
 
         val layoutManager = FlowLayoutManager()
         layoutManager.isAutoMeasureEnabled = true
         captionsUnderCategoriesBinding.tagsRv.setLayoutManager(layoutManager)
         captionsUnderCategoriesBinding.tagsRv.setAdapter(tagAdapter)
-
-
+    }
+
+    /**
+     * Gets the view model and tells it which category to show.
+     */
+    private fun setUpViewModel(categoryId: String) {
         captionsViewModel = ViewModelProvider(this).get(CaptionViewModel::class.java)
 
         captionsViewModel.categoryId = categoryId
 
         // ViewModelProvider(this) returns the stored instance for the same owner and class, so
-        // both fields name one CaptionViewModel, and categoryId and the query below apply to the
-        // same object.
+        // both fields name one CaptionViewModel, and categoryId and the query that
+        // pointRepositoryAtCategory sets apply to the same object.
         paginationViewModel = ViewModelProvider(this).get(CaptionViewModel::class.java)
-
-        // Point the repository at this category's captions, ordered by srno, 10 per page
+    }
+
+    /**
+     * Points the repository at this category's captions, ordered by srno, 10 per page. Call it
+     * after setUpViewModel, which supplies the repository's view model.
+     */
+    private fun pointRepositoryAtCategory(categoryId: String) {
         val firestoreRepository = paginationViewModel!!.captionRepository as FirestoreCaptionRepository
         val captionsCollection = firestoreRepository.firestore.collection("categories")
             .document(categoryId).collection("captions")
@@ -156,49 +195,12 @@
             firestoreRepository.tag,
             "setCategoryId lastVisibleCaption=null,  isLastCaptionReached=false"
         )
-
-        // findLastVisibleItemPosition is 0-based, so adding 1 gives the count up to the last shown
-        // item: with 10 captions loaded, showing index 9 gives 10, and 10 >= 10 starts the next
-        // page.
-        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                Log.d(logTag, "Scrolled => $dx, $dy")
-
-                val visibleItemCount =
-                    captionsUnderCategoriesBinding.captionsRv.layoutManager!!.childCount
-                val totalItemCount =
-                    captionsUnderCategoriesBinding.captionsRv.layoutManager!!.itemCount
-                val lastVisibleItemPosition =
-                    (captionsUnderCategoriesBinding.captionsRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                // Keeps only the maximum, so scrolling back up does not lower the figure sent in
-                // onStop.
-                if (scrolledTillPosition < lastVisibleItemPosition) scrolledTillPosition =
-                    lastVisibleItemPosition
-                Log.d(logTag, "Scrolled => visibleItemCount = $visibleItemCount")
-                Log.d(logTag, "Scrolled => totalItemCount = $totalItemCount")
-                Log.d(logTag, "Scrolled => lastVisibleItemPosition = $lastVisibleItemPosition")
-                Log.d(logTag, "Scrolled => isLoadingMore = $isLoadingMore")
-                Log.d(logTag, "Scrolled => isLastPageReached = $isLastPageReached")
-
-                if (!isLoadingMore && !isLastPageReached) {
-                    // With an empty list, the position is -1 + 1 = 0 and 0 >= 0 would pass, so
-                    // both counts must be positive first.
-                    if (visibleItemCount > 0 && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount) {
-                        Log.i(logTag, "onScrolled: Starting pagination for caption")
-                        // Set before paginate so scroll events that arrive while the page loads do
-                        // not start a second request.
-                        isLoadingMore = true
-                        paginationViewModel?.paginate()
-                    }
-                }
-
-        }
-    }
-        captionsUnderCategoriesBinding.captionsRv.addOnScrollListener(scrollListener)
-
-        captionsUnderCategoriesBinding.noResultsLayout.root.setVisibility(View.GONE)
-
+    }
+
+    /**
+     * Attaches the LiveData observers and starts the first fetch.
+     */
+    private fun observeAndFetchCaptions() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; the
         // captions observer is attached before the first fetch starts.
         captionsViewModel.captions.observe(viewLifecycleOwner, CaptionsListObserver(this))
@@ -210,8 +212,6 @@
         captionsViewModel.isFinished.observe(viewLifecycleOwner, CaptionsRefreshObserver(this))
 
         captionsViewModel.isEmpty.observe(viewLifecycleOwner, CaptionsLoadingObserver(this))
-
-        return captionsUnderCategoriesBinding.root
     }
 
     /**
@@ -250,6 +250,46 @@
         GlobalApp.firebaseAnalytics.logEvent("caption_scrolled_till", bundle)
     }
 
+    /**
+     * Records how far the caption list has been scrolled and requests the next page once the last
+     * loaded caption is shown.
+     */
+    private inner class CaptionsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            Log.d(logTag, "Scrolled => $dx, $dy")
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            // findLastVisibleItemPosition is 0-based, so adding 1 gives the count up to the last
+            // shown item: with 10 captions loaded, showing index 9 gives 10, and 10 >= 10 starts
+            // the next page.
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
+            // Keeps only the maximum, so scrolling back up does not lower the figure sent in
+            // onStop.
+            if (scrolledTillPosition < lastVisibleItemPosition) scrolledTillPosition =
+                lastVisibleItemPosition
+            Log.d(logTag, "Scrolled => visibleItemCount = $visibleItemCount")
+            Log.d(logTag, "Scrolled => totalItemCount = $totalItemCount")
+            Log.d(logTag, "Scrolled => lastVisibleItemPosition = $lastVisibleItemPosition")
+            Log.d(logTag, "Scrolled => isLoadingMore = $isLoadingMore")
+            Log.d(logTag, "Scrolled => isLastPageReached = $isLastPageReached")
+
+            // With an empty list, the position is -1 + 1 = 0 and 0 >= 0 would pass, so both counts
+            // must be positive first.
+            val isEndShown = visibleItemCount > 0 && totalItemCount > 0 &&
+                lastVisibleItemPosition >= totalItemCount
+            if (!isLoadingMore && !isLastPageReached && isEndShown) {
+                Log.i(logTag, "onScrolled: Starting pagination for caption")
+                // Set before paginate so scroll events that arrive while the page loads do not
+                // start a second request.
+                isLoadingMore = true
+                paginationViewModel?.paginate()
+            }
+        }
+    }
+
     companion object {
         /**
          * Fallback colour returned when a theme attribute is not set.
